The text of ERRCODE and ERRDESC keeps only the last chunk the SAX parser hands over. A description containing entities, or a code split across reads, comes back truncated. The handler should collect the complete text of each element so callers get the whole error.

Right now `characters` assigns `contentBuff = new String(ch, start, length)` whenever `buffering` is on, so every call replaces the text before it. The field's own comment admits this. SAX parsers may split an element's text over any number of `characters` calls, and they usually split at entity references and at internal buffer boundaries. For an ERRDESC of "File &amp; path missing", the parser may deliver "File ", "&" and " path missing". `endElement` then stores only " path missing" in `errDesc`. An ERRCODE of "12" delivered as "1" and "2" becomes `errCode` 2 instead of 12.

The fix is to have the handler accumulate text. When an ERRCODE or ERRDESC start tag arrives, it clears `contentBuff` to an empty string, and `characters` appends each chunk to it. I considered switching the field to a StringBuilder. That would mean touching `endElement` as well and changing the type of a package-visible field. Error payloads are a handful of characters, so plain concatenation on the existing String field costs nothing that matters. It also leaves `endElement` reading `contentBuff` exactly as it does now.

Clearing at the start tag matters in its own right. Today an empty `<ERRDESC/>` after an ERRCODE leaves `contentBuff` holding the code's text, which then becomes the description. With the reset, `errDesc` becomes "" instead. Callers can notice this, and it is the intended result. An empty ERRCODE still throws NumberFormatException, now from `Integer.valueOf("")` rather than from a stale or null value, so the parse still aborts as the existing comment says. Text outside these two elements is still ignored, because `buffering` gates the append.

A test should feed `characters` several fragments between the start and end of ERRDESC and check that `getErrDesc` returns them joined. It should do the same for ERRCODE with "1" and "2", expecting 12. A third case should check that a second ERRDESC does not carry over text from the first.

@@ -22,7 +22,8 @@
 
 	UpdateData currentItem;	
 	/**
-	 * Holds only the last text chunk delivered, since each characters call overwrites it.
+	 * Accumulates every text chunk delivered inside the current ERRCODE or ERRDESC element;
+	 * it is cleared at each of their start tags.
 	 */
 	String contentBuff;
 	int errCode;
@@ -92,16 +93,19 @@
 			this.currentItem.setIsNeedUpdate(false);
 		} else if(localName.equals("ERRCODE")) {
 			buffering = true;
+			contentBuff = "";
 			MyLog.log("[AUM][SAXParserHandler]====>ERRCODE!!!!!!!");
 		} else if(localName.equals("ERRDESC")) {
 			buffering = true;
+			contentBuff = "";
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length)  {
 		if (buffering) {
-			contentBuff = new String(ch, start, length);
+			// The parser may split one element's text over several calls, so append each chunk.
+			contentBuff = contentBuff + new String(ch, start, length);
 		}
 	}
 
